In `parseResponse`, the older `!id:action:payload` form is cut up with repeated colon lookups that mix positions from the full message and from the message without its terminator. With `:` passed as the terminator, the reply `!1F:` therefore fails with an index error instead of `MessageFormatException`. The older and newer branches also each assemble the `Response` separately from the same seven arguments, so they can drift apart.

Please make the splitting of the older form consistent and assemble the `Response` in one place. Apart from that misreported reply, ids, actions, payloads and exception texts must stay as they are.

`parseResponse` turns the message into a string, picks a format by regex, and then does two jobs inside each branch: it extracts id, action and payload, and it builds the `Response`. The building part is the same call in both branches. Only the payload expression differs: the older branch passes `EncodedMessage(payload)` and the newer one passes the result of `message.slice`. If someone changes the `Response` arguments for one format, nothing prompts them to change the other.

The extraction in the older branch is the more fragile half. It keeps two strings, `messageAsString` and `messageAsStringWithoutNL`, and applies an index found in the first to the second. It then looks up the colon in `substring` three more times to check for it, to cut the action and to cut the payload. The comment there justifies the mixture by saying that both strings share the prefix up to the first colon. That holds only while the terminator is not the colon itself, and `terminator` is a parameter that accepts any `Char`.

The failing case is small. Take the message `!1F:` with terminator `:`. It matches `OLD_MESSAGE_FORMAT`, and its last character equals the terminator, so `messageAsStringWithoutNL` is `!1F`, which has length 3. The colon in `messageAsString` is at index 3, so the code asks for `substring(4)` on a three-character string and gets an index out of bounds exception. The missing-colon check comes after that line and never runs. A caller that handles `MessageFormatException` for malformed replies would miss this one.

I could fix that case alone by looking up the colon in the stripped string, but the chain of lookups would remain, and `id` would still be cut from the other string. Splitting the stripped string once removes the cause: every field then comes from the same string, and one size check covers both a missing second colon and a missing first one. The split needs a limit of 3, because the payload is everything after the second colon and may contain colons of its own. I give the separator and the field count names in the companion object, and I keep them private since they only describe how this parser cuts the older form.

For an ordinary reply the result does not move. With `!1F:VER:01.02\r` and `\r` as the terminator, the present lines give id `1F`, action `VER` and payload `01.02`. The split gives `!1F`, `VER` and `01.02`, and dropping the leading `!` from the first part gives the same id. With `!1F:VER:01:02`, both versions give the payload `01:02`, because the limit stops the split after the second colon. An empty action, as in `!1F::x`, still comes out as an empty string with payload `x`. For `!1F:VER` the split yields two parts, so the size check throws the same `MessageFormatException` as today. For `!1F:` with a colon terminator it yields one part, and the same check now rejects it properly.

To build the `Response` once, each branch has to hand over its three extracted values. A small private class holding id, action and payload does this with readable names, where a `Triple` would leave the reader to remember which string is which. I considered giving each format a function that returns a finished `Response`, but that would keep the duplicated call I want to remove. The `else` branch still throws, so the `if` expression always yields a complete set of fields, and the single `Response` call after it needs no null handling.

The class declares its payload as `EncodedMessage`. The older branch constructs exactly that type. In the newer branch, the result of `message.slice` already goes to the same `Response` argument, so it is probably an `EncodedMessage` too, but that still has to be checked when compiling. I leave the newer format's own index arithmetic alone: it works on one string and one message with a fixed-width prefix, and its payload deliberately keeps any trailing terminator.

Nothing changes in how the parser is obtained or called. `createResponseParser` creates it with no arguments, and the signature of `parseResponse` stays as it is, as does `OLD_MESSAGE_FORMAT`. The comment about sharing an index between the two strings has to go, because no index is shared any more. Its worked example is still useful, so I reword it to describe the split.

Tests should pin down the older form with a terminator, without one, with colons inside the payload and with an empty action. They should also assert `MessageFormatException` for `!1F:VER` and for `!1F:` with `:` as the terminator. For the newer form, `!0AVER12xyz` with action `VER` should still give id `0A` and payload `12xyz`. In both formats a test should check that the request, the time and the original message reach the `Response`, since those now pass through one shared call.

@@ -15,6 +15,12 @@
     companion object {
         //This message format checks if the message starts with '!' followed by two to three hex digits followed by a ':'.
         val OLD_MESSAGE_FORMAT = Regex("^![0-9A-Fa-f]{2,3}:[\\s\\S]*$")
+
+        //Separates the id, the action and the payload in the older format.
+        private const val OLD_FORMAT_SEPARATOR = ':'
+
+        //The payload is the last field, so any further separators belong to it.
+        private const val OLD_FORMAT_FIELD_COUNT = 3
     }
 
     fun <T> parseResponse(
@@ -26,33 +32,23 @@
 
         val messageAsString = message.toString()
 
-        return if (messageAsString.matches(OLD_MESSAGE_FORMAT)) {
+        val fields = if (messageAsString.matches(OLD_MESSAGE_FORMAT)) {
             val messageAsStringWithoutNL =
                 if (messageAsString.isNotEmpty() && messageAsString.last() == terminator) messageAsString.substring(
                     0,
                     messageAsString.lastIndex
                 ) else messageAsString
-            // Example: '!1F:VER:01.02\r' loses the terminator and its first ':' is at index 3,
-            // giving id '1F', action 'VER' and payload '01.02'; the index from the unstripped
-            // string is valid because both strings share that prefix.
-            val substring = messageAsStringWithoutNL.substring(messageAsString.indexOf(":") + 1)
-            val id = messageAsString.substring(1, messageAsString.indexOf(":"))
+            // Example: '!1F:VER:01.02\r' loses the terminator and splits into '!1F', 'VER' and
+            // '01.02', giving id '1F', action 'VER' and payload '01.02'.
+            val parts = messageAsStringWithoutNL.split(OLD_FORMAT_SEPARATOR, limit = OLD_FORMAT_FIELD_COUNT)
             // The regex requires only the first colon, so the one after the action is checked
             // here.
-            if (substring.indexOf(":") < 0) {
+            if (parts.size < OLD_FORMAT_FIELD_COUNT) {
                 throw MessageFormatException("Payload does not match valid response.", message)
             }
-            val action: String = substring.substring(0, substring.indexOf(":"))
-            val payload = substring.substring(substring.indexOf(":") + 1)
-            Response(
-                request,
-                id,
-                action,
-                EncodedMessage(payload),
-                request.requestSource.responseObjectFactory,
-                time,
-                message
-            )
+            val (prefixedId, action, payload) = parts
+            //Skips the '!' in front of the id.
+            ResponseFields(prefixedId.substring(1), action, EncodedMessage(payload))
         } else if (messageAsString.matches(newMessageFormatForAction(request.action))) {
             val id = messageAsString.substring(1, 3)
             val action = request.action
@@ -61,21 +57,20 @@
             // Example: action 'VER' and message '!0AVER12xyz' give start index 6, so the payload
             // is '12xyz'; digits after the action and any trailing terminator stay in the payload.
             val payload = message.slice(IntRange(payloadStartIndex, message.size-1))
-
-
-            Response(
-                request,
-                id,
-                action,
-                payload,
-                request.requestSource.responseObjectFactory,
-                time,
-                message
-            )
-
+            ResponseFields(id, action, payload)
         } else {
             throw MessageFormatException("Payload does not match valid response.", message)
         }
+
+        return Response(
+            request,
+            fields.id,
+            fields.action,
+            fields.payload,
+            request.requestSource.responseObjectFactory,
+            time,
+            message
+        )
     }
 
     /**
@@ -85,4 +80,13 @@
         return Regex("^![0-9A-Fa-f]{2}${Regex.escape(action)}[0-9]{0,2}[\\s\\S]*")
     }
 
+    /**
+     * The parts of a raw reply, independent of the format they were extracted from.
+     */
+    private class ResponseFields(
+        val id: String,
+        val action: String,
+        val payload: EncodedMessage
+    )
+
 }
